Tapping a link in a note's content opens a bare Custom Tab. It has the browser's default toolbar colour and shows only the raw address, so it does not look like part of the app. The same tap code is copied into both the plain-text and the styled-text content paths. On a device where nothing can open the link, the tap throws and takes the whole note screen down.

Links should instead open in a tab that uses the app's green colour and shows the page title. When no app can open the link, a short message should appear and the note screen should stay open. Links marked with click=1 must still be reported exactly as they are now.

Both content setters, setContentText and setContentSpanned, linkify contentText and pass TrackLinkUtils an anonymous HandleLinkClickInsideTextView. The two handler bodies are the same apart from the parameter name, link in one and textView in the other. Each one logs the link with UoloLogger.debug. If the string contains "click=1", it posts new AppServerEvent(1, link) on the default EventBus. It then builds a CustomTabsIntent from a plain Builder and calls launchUrl with this activity and Uri.parse of the link.

This causes two problems. The first is how the tab looks. The builder gets no toolbar colour and no title setting, so the tab opens with whatever the browser uses by default. The rest of the screen is themed around R.color.green_primary, which the activity already uses to tint loadingBar. The second is a crash. launchUrl ends in a normal startActivity call, so it throws ActivityNotFoundException when no browser or other handler is installed. Neither handler catches it, so the exception reaches the click dispatch and kills the activity while the user is reading the note.

Patching the two handlers separately would mean making the same change twice and keeping the copies in sync. I will move the body into one private method, openContentLink(String link), and have both anonymous handlers call it in a single line. The method keeps the current order of work. It logs the link, posts the AppServerEvent when "click=1" is present, and only then opens the tab. This way the tracking event still fires for a marked link even if opening it fails.

For the look of the tab, the builder gets setToolbarColor with getResources().getColor(R.color.green_primary). That is the same call the file already uses for the progress-bar tint, so it adds no new style of colour lookup. The builder also gets setShowTitle(true), so the tab shows the page title rather than only the URL. I am leaving out extra menu items and custom animations because the request covers colour and title only.

For the failure case, only the launchUrl call goes inside a try that catches ActivityNotFoundException, which needs a new import from android.content. The catch logs with UoloLogger.error, the same way the catches in addToCalendar and onBackPressed do, and then calls the activity's own showSnackbar with a plain message saying the link cannot be opened. I am not copying the Crashlytics reporting from addToCalendar. A missing browser is a fact about the device, not a defect in the app, and it would only add noise. I am also not widening the catch to Exception, because a failure from Uri.parse or the builder would point to a real bug that should still surface.

I considered asking the PackageManager first, the way addToCalendar does with resolveActivityInfo. The browser library can send the intent to a custom-tabs provider, though, and a pre-check on a plain VIEW intent may not match what launchUrl actually resolves. Catching the exception at the call site is simpler and covers exactly the case that crashes today.

Take a tapped link whose text contains click=1 on a device with a browser. Today the code logs it, posts AppServerEvent type 1, and opens a tab in the browser's default colours that shows only the address. After the change it logs and posts the same event, then opens a tab with a green toolbar and the page title. Now take a link without that marker on a device with no handler at all. Today no event is posted and launchUrl throws ActivityNotFoundException, which finishes the screen with a crash. After the change, still no event is posted, the exception is caught and logged, a snackbar explains that the link cannot be opened, and the note stays on screen.

Nothing else changes. The visibility rules in the two setters stay as they are. setContentText still hides the view for null or empty text, and setContentSpanned still hides it only for null. Both still linkify contentText afterwards. The Javadoc on setContentText says link taps "go to the handler below". That wording no longer fits, because the handler now delegates, so I will change it to name openContentLink. The Javadoc on setContentSpanned says links are handled the same way, which is still true.

The callers that start this activity, such as the channel and search screens, only build an Intent for the activity class. None of the public methods or the NoteDetailsView contract changes, so they are unaffected.

A test should check three things. A link containing "click=1" still posts exactly one AppServerEvent with type 1, and it is posted before the launch is attempted. A link without the marker posts nothing. When launching throws ActivityNotFoundException, the activity is not finishing and a snackbar is shown. An instrumented check could also confirm that the launched intent carries the toolbar-colour extra and the title-visibility extra that the builder sets.

@@ -9,6 +9,7 @@
  */
 package com.drarobex.notes.ui.notedetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -533,7 +534,7 @@
 
     /**
      * Null or empty text hides the content view and keeps its old text. In either case the view is
-     * linkified, so link taps go to the handler below.
+     * linkified, and link taps open through openContentLink.
      */
     @Override
     public void setContentText(String string) {
@@ -545,16 +546,7 @@
         TrackLinkUtils.linkifyText(contentText, new TrackLinkUtils.HandleLinkClickInsideTextView() {
             @Override
             public void handleLinkClick(String link) {
-                UoloLogger.debug("NoteDetailsActivity","Link :: "+link);
-                // Links that contain click=1 are also posted on EventBus as AppServerEvent type 1.
-                // Every link, reported or not, then opens in a Custom Tab on this activity.
-                if(link.contains("click=1")) {
-                    EventBus.getDefault().post(new AppServerEvent(1, link));
-                }
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(NoteDetailsActivity.this,  Uri.parse(link));
-
+                openContentLink(link);
             }
         });
     }
@@ -573,14 +565,7 @@
         TrackLinkUtils.linkifyText(contentText, new TrackLinkUtils.HandleLinkClickInsideTextView() {
             @Override
             public void handleLinkClick(String textView) {
-                UoloLogger.debug("NoteDetailsActivity", "Link :: " + textView);
-
-                if (textView.contains("click=1")) {
-                    EventBus.getDefault().post(new AppServerEvent(1, textView));
-                }
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(NoteDetailsActivity.this, Uri.parse(textView));
+                openContentLink(textView);
             }
         });
     }
@@ -744,6 +729,30 @@
         new SnackBar.Builder(NoteDetailsActivity.this)
                 .withMessage(messageId)
                 .show();
+    }
+
+    /**
+     * Opens a tapped content link in a Custom Tab with the app's green toolbar and the page title.
+     * Links that contain click=1 are first posted on EventBus as AppServerEvent type 1. When no app
+     * on the device can open the link, a snackbar is shown and the screen stays open.
+     */
+    private void openContentLink(String link) {
+        UoloLogger.debug("NoteDetailsActivity", "Link :: " + link);
+
+        if (link.contains("click=1")) {
+            EventBus.getDefault().post(new AppServerEvent(1, link));
+        }
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(getResources().getColor(R.color.green_primary));
+        builder.setShowTitle(true);
+        CustomTabsIntent customTabsIntent = builder.build();
+        try {
+            customTabsIntent.launchUrl(NoteDetailsActivity.this, Uri.parse(link));
+        } catch (ActivityNotFoundException e) {
+            UoloLogger.error("NoteDetailsActivity", "exception", e);
+
+            showSnackbar("Unable to open this link on your phone");
+        }
     }
 
     /**
